The rank chip on the profile header gives the strongest users the least detail. Someone outside the top ranks sees their actual position in the exam, while someone with a top rank only sees the band and the exam name, although their exact rank is already in the data.

Let a screen choose, per header, to show the exact rank next to the band for top-ranked users. It should be off unless asked for, so existing screens keep today's chip text. The chip for users without a top rank stays the same either way.

The chip text has two forms today, and they carry different information. When `competeRanks` is `CompeteRanks.NA`, the text is built from the literal "Rank ", the result of `formatNumber(model.rank)`, the word "in" and `model.exam`. For every other rank, the text is the `compete_top_rank` string filled with `competeRanks.rankText`, then the `center_dot` string, then `model.exam`. The second form never reads `model.rank`, and that is the whole cause of the gap.

Two inputs show the difference. Take a user with `competeRanks` equal to `NA`, a rank of 250 and the exam "Physics". The chip reads "Rank 250 in Physics", assuming `formatNumber` leaves a number that small as it is. Now take a user with a rank of 3 in the same exam whose `rankText` is "10". I expect the string resource to render something like "Top 10", so the chip reads "Top 10 · Physics", and the 3 appears nowhere in it.

The band is still worth keeping, because it is the more flattering and more recognisable label. So I do not want to swap the band for the number. I want the chip to be able to say both: "Top 10 · Rank 3 in Physics" for the second user. The part after the dot then uses exactly the wording that the `NA` chip already uses, so the two kinds of chip read consistently.

This has to be an option and not a new default. The combined text is clearly longer than the present one, and some screens may have little room for it or may prefer the short label. I add a Boolean attribute, `showExactRank`, which starts as false. With that default, the second user still gets "Top 10 · Physics", character for character, on every screen that does not set the attribute.

The option belongs on the model, next to `data`, as an `@EpoxyAttribute`. It describes how the header is presented and is not a fact about the user, so putting it into `CompeteUserDetailsUIModel` would mix the two concerns. Being an attribute also means that Epoxy includes it in the model's generated state. A controller that rebuilds the header with the option switched therefore gets the row bound again, with no extra work in this class.

I considered an enum with separate modes for band only, exact rank only and both. An exact-rank-only mode raises further questions, such as whether the chip should keep the colors of the band when the band is no longer named. Nothing here calls for that mode, and a Boolean answers the need that does exist. If a third form is ever wanted, that will be the time to replace the flag.

The "Rank … in …" wording is now needed in two places, so I move it out of the `NA` branch into a small private helper, `rankInExamText`, which takes the model. The `NA` branch calls it directly and ignores the flag, because it already shows the exact rank. Copying the chain of `append` calls into the other branch would work too, but then a later wording change could reach one chip and miss the other.

The band text gets a helper of its own, `topRankText`. It needs a `Context` to resolve `compete_top_rank` and `center_dot`, which is why `android.content.Context` has to be imported. The helper builds the band and the dot as before, and then appends either the result of `rankInExamText` or the plain `model.exam`. Keeping that choice at the very end makes it easy to see that the flag affects only the part after the dot.

There is one awkward point about language. "Rank " and "in" are hardcoded English, while the band comes from a string resource, so in a translated app the combined chip can mix two languages. The `NA` chip already has the same hardcoded words, so the option repeats a known limitation and does not create a new kind of one. Moving the phrase into resources is worthwhile, but it would touch the string files and deserves separate treatment. With the phrase in one helper, that later step becomes a single replacement.

Nothing else about the chip has to move. The calls to `setTextColor` that follow each text assignment stay where they are, so a top-ranked user keeps the band's `textColor` whether or not the exact rank is shown. Both helpers return a `CharSequence`, which the text view accepts just as it accepts the `StringBuilder` it gets now. I also adjust the comment above the branch and the summary at the top, since each should mention that the exact rank can appear beside the band.

Recycling is safe, because both branches assign the whole text on every pass. A row that last showed the long form and is then bound with the flag off gets the short form in full, with nothing left over. What I cannot settle from this code is how the chip's layout treats the longer string. Before a screen turns the option on, someone should check that a long exam name with a large rank wraps or truncates acceptably on a narrow device.

A test should bind the header with a positive rating and compare the text of `tvRank`. With a top rank, a rank of 3 and "Physics", it should expect the band, the dot and "Physics" by default, and the band, the dot and "Rank 3 in Physics" when `showExactRank` is true. With `NA` and a rank of 250, it should expect "Rank 250 in Physics" for both values of the flag. Binding the same holder with the flag on and then off is a useful fourth case, as it pins down that the short text comes back.

@@ -4,10 +4,13 @@
  * helper methods in turn. `bindRating` and `bindRank` both branch on `isRatingAvailable`, which
  * reads the `data` field rather than their `model` parameter, so calling them with a model other
  * than `data` mixes the two. A rating above zero shows the badge text and the rank chip. Otherwise
- * the rating shows placeholder text and the chip is hidden.
+ * the rating shows placeholder text and the chip is hidden. The chip names the exact rank for the
+ * NA rank and the top-rank band for every other rank. Setting `showExactRank` adds the exact rank
+ * next to the band.
  */
 package com.quadator.compete.api.ui.epoxy.models
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,6 +36,14 @@
 
     @EpoxyAttribute
     var data: CompeteUserDetailsUIModel? = null
+
+    /**
+     * Whether the chip of a top-ranked user also shows the exact rank, as in
+     * "<top rank> <dot> Rank <formatted rank> in <exam>". When false, only the top-rank band and
+     * the exam are shown. The NA rank always shows the exact rank, so this has no effect on it.
+     */
+    @EpoxyAttribute
+    var showExactRank: Boolean = false
 
     override fun getDefaultLayout(): Int = R.layout.layout_profile_compete_user_details_header
 
@@ -122,15 +133,9 @@
                 )
                 // The NA rank gets plain "Rank <formatted rank> in <exam>" text, a theme-attribute
                 // color and a divider-colored drawable background. Every other rank uses the
-                // localized top-rank string.
+                // localized top-rank string, followed by the exact rank if `showExactRank` is set.
                 if (competeRanks == CompeteRanks.NA) {
-                    text =
-                        StringBuilder("Rank ")
-                            .append(formatNumber(model.rank))
-                            .append(" ")
-                            .append("in")
-                            .append(" ")
-                            .append(model.exam)
+                    text = rankInExamText(model)
                     setTextColor(
                         MaterialColors.getColor(
                             context,
@@ -149,12 +154,7 @@
                         )
                     }
                 } else {
-                    text =
-                        StringBuilder(context.getString(R.string.compete_top_rank, competeRanks.rankText))
-                            .append(" ")
-                            .append(context.getString(R.string.center_dot))
-                            .append(" ")
-                            .append(model.exam)
+                    text = topRankText(context, model)
                     setTextColor(ContextCompat.getColor(context, competeRanks.textColor))
                     // The background is changed only when the rank defines `bgColor`, so a null
                     // `bgColor` leaves whatever background the recycled chip already had.
@@ -178,6 +178,39 @@
     fun isRatingAvailable() = (data?.rating ?: 0) > 0
 
     /**
+     * Builds "Rank <formatted rank> in <exam>". It is the whole chip text for the NA rank and the
+     * part after the dot for a top rank when [showExactRank] is set.
+     */
+    private fun rankInExamText(model: CompeteUserDetailsUIModel): CharSequence =
+        StringBuilder("Rank ")
+            .append(formatNumber(model.rank))
+            .append(" ")
+            .append("in")
+            .append(" ")
+            .append(model.exam)
+
+    /**
+     * Builds the chip text for every rank except NA: the localized top-rank string, the
+     * `center_dot` string, then either the exam alone or, when [showExactRank] is set, the exact
+     * rank in that exam.
+     */
+    private fun topRankText(
+        context: Context,
+        model: CompeteUserDetailsUIModel
+    ): CharSequence =
+        StringBuilder(context.getString(R.string.compete_top_rank, model.competeRanks.rankText))
+            .append(" ")
+            .append(context.getString(R.string.center_dot))
+            .append(" ")
+            .apply {
+                if (showExactRank) {
+                    append(rankInExamText(model))
+                } else {
+                    append(model.exam)
+                }
+            }
+
+    /**
      * `bindView` creates the binding, so it must run before `bind` and the helper methods access
      * it.
      */
